With the on-jump setting at 0, insect legs take fixed jump poses and the jump angle does nothing, so the poses can't be tuned. Let that angle adjust them, mirrored left and right. Zero must keep today's poses; joints already storing another angle will change.

When ONJUMP_PARAM_NUM is 0, the jump pose comes straight from literals: 110 on the left and -110 on the right for the trochanter, -90 and 90 for the femur. JUMPDEGREES_PARAM_NUM is not read in that case, so the angle a player enters has no effect. The only way to get another pose is to move to one of the values from 1 to 8, where rising and falling each use either the angle outright or 0, and the built-in pose is lost.

I want the built-in pose to stay the starting point, with the angle added to it. Letting the angle replace the literal would break joints that leave it at 0, because their legs would stop lifting. Adding it keeps those joints as they are. I compute the pose for the left side and negate the whole sum on the right, so one value bends both legs symmetrically. The rising and falling cases carry the same literals, so both need the same treatment, otherwise the leg would snap between two poses in mid-jump.

Take an angle of 20. A left trochanter gets 110 today and 130 afterwards; a right one goes from -110 to -130. A left femur goes from -90 to -70 and a right one from 90 to 70. So a positive angle lifts the trochanter pose further and eases the femur one, and a negative angle does the reverse. With an angle of 0 all four results are what they are now.

The visible cost is that a joint with the setting at 0 and a leftover non-zero angle changes its jump pose. I accept that, since the angle is meant to count from now on, and setting it to 0 restores the old pose. The comment describing value 0 has to mention the angle too. A test should pin both leg types on both sides, rising and falling, with angles 0 and 20, and check that the Y swing is still zeroed.

@@ -31,7 +31,8 @@
 	protected static final int SWING_COEFF_PARAM_NUM = 1;
 	protected static final int CYCLE_DELAY_PARAM_NUM = 2;
 	/**
-	 * Range is 0 to 8. 0 uses built-in jump poses. 1 to 4 use the jump tests, and 5 to 8 the
+	 * Range is 0 to 8. 0 uses built-in jump poses with the angle at index 4 added to them.
+	 * 1 to 4 use the jump tests, and 5 to 8 the
 	 * airborne tests. Bits of (value - 1) choose which phases use the angle at index 4.
 	 */
 	protected static final int ONJUMP_PARAM_NUM = 3;
@@ -272,13 +273,10 @@
 						degreeZ = 0;
 					}
 				}else{
-					// With value 0 the pose is fixed: the trochanter uses 110 on the left and -110
-					// on the right, the femur -90 and 90.
-					if(type == TYPE_TROCHANTER){
-						degreeZ = isLeft ? 110 : -110;
-					}else{
-						degreeZ = isLeft ? -90 : 90;
-					}
+					// With value 0 the pose is built in: 110 for the trochanter and -90 for the femur.
+					// The index 4 angle is added to it, and the sum is negated on the right.
+					int jumpPoseZ = (type == TYPE_TROCHANTER ? 110 : -90) + joint.getParam(JUMPDEGREES_PARAM_NUM);
+					degreeZ = isLeft ? jumpPoseZ : -jumpPoseZ;
 				}
 				//Y回転もやめる
 				degreeY = 0;
@@ -292,11 +290,9 @@
 						degreeZ = 0;
 					}
 				}else{
-					if(type == TYPE_TROCHANTER){
-						degreeZ = isLeft ? 110 : -110;
-					}else{
-						degreeZ = isLeft ? -90 : 90;
-					}
+					// Same built-in pose and adjustment as while rising.
+					int jumpPoseZ = (type == TYPE_TROCHANTER ? 110 : -90) + joint.getParam(JUMPDEGREES_PARAM_NUM);
+					degreeZ = isLeft ? jumpPoseZ : -jumpPoseZ;
 				}
 				//Y回転もやめる
 				degreeY = 0;
